When location permission is already granted, or is granted from the explanation dialog, the news list never loads. The granted path only writes a log line, so the list stays empty unless the home screen happens to push a keyword. There is also no way back from the Beijing fallback: a user who declines at first cannot ask for local news later.

Once permission is granted, the fragment should load news for the user's area. That area is the passed-in location, or else the last known located area, or else Beijing with a notice. While the Beijing fallback is showing, the tip should invite the user to tap it, and a tap should run the permission flow again.

Today the first load is chosen at the end of initView. With the "home_push" setting it sets Beijing and calls initNet. Otherwise it calls showTipsDialog. That method leads to Beijing plus initNet when the user refuses the system request or cancels the explanation dialog. When the user grants permission, either in the dialog or because it was granted before, nothing runs except initLocation (and, in the dialog case, a toast), and initLocation only logs "======initBaiduLocation==========". No search starts and mPresent is not created. The list shows its empty view until something outside calls getNetData.

The home screen does call getNetData with a city value and a root column id, so in some flows the list fills. The fragment does not do it by itself, though, even when it was built with an "intent_location" argument. It already holds a usable keyword and still shows nothing.

A second weakness comes from the same gap. refreshListenner notes that it relies on mPresent having been created by initNet or getNetData. Suppose permission was granted and the argument keyword is non-empty, but getNetData has not run yet. The empty-keyword guard lets the pull through and mPresent is probably still null. Making the granted path call initNet closes that hole as a side effect.

The fallback is also one-way. After a refusal or cancel, mKeyword is "北京市" and the tip says "已经为您推荐北京市新闻". The tip reads as if that were the user's own area, and nothing lets the user retry. That is the option I want to add. While the Beijing fallback is current, the tip says so and invites a tap. The tap reruns showTipsDialog, so a user who changes their mind gets local news without leaving the screen.

For the granted path, initLocation becomes the place that picks the area and starts the request. The order is: the current keyword; then the last located area that the fragment already reads in onFail under "file_name_location_keyword"; then Beijing with a toast. I take the current keyword first because it is what the caller asked for. The cached value only stands in when nothing was passed. The cache key is the one onFail already reads through ACache.get(ReadApplication.getInstance()), so I read it the same way and store nothing new. That cache entry is presumably written elsewhere, and I leave its format alone.

There is one catch in that order. After a refusal, mKeyword has been overwritten with "北京市". On a later retry, "current keyword first" would just pick Beijing again. So I need a mark for "mKeyword is a fallback" and a copy of the original "intent_location" argument. With the mark set, initLocation uses the saved argument instead of mKeyword, and only then the cache. The mark is a new boolean set in the refuse branch, the cancel branch, and the initLocation branch that falls back to Beijing. It is cleared when initLocation finds a real area and in getNetData, because a keyword pushed from the home screen is never a fallback. The argument copy is taken in getBundle right after mKeyword is read. I take it before the push override, although the push path never sets the mark, so the copy is never consulted there.

I considered hooking the retry into clearCacheEvent or the pull-to-refresh path instead of the tip. Those paths search again with whatever keyword is current and have nothing to do with permission. A refresh that could pop a permission dialog would be surprising. The tip is already the text that explains where the news comes from, so it is the natural thing to tap.

The click listener is set once in initView, next to the other view setup, since mTextTip is bound there like refreshLayout and mRecycler. It acts only when the mark is set and getHomePushConfig() is false. The push tip "定向推送已关闭,默认为您推荐北京市新闻" therefore stays inert, and so does an ordinary "已经为您推荐X新闻" tip.

One edge case stays. onFail can replace the tip with the cached keyword text while the mark is still set from an earlier fallback. A tap there reruns the permission flow even though the text does not invite it. That is harmless, since the worst outcome is the same dialog, and it is rare, so I leave onFail alone.

In onSuccess the tip gains a middle case. With push configured it keeps the existing Beijing notice. With the fallback mark set it shows "默认为您推荐" + mKeyword + "新闻,点击获取本地新闻". Otherwise it keeps "已经为您推荐" + mKeyword + "新闻". The comment above that block is updated to match, and so is the comment in the granted branch, which currently says no search is started from there. The class header comment also says the keyword comes only from the argument or getNetData, which becomes incomplete, so it gets the cached-area and tap-to-retry behaviour too.

Example one: the fragment is built with "intent_location" = "广州市", home_push is not "true", and permission was granted earlier. Now showTipsDialog takes its else branch and initLocation only logs, so nothing is requested and the empty view stays. With the change, initLocation sees the mark false and keyword "广州市", keeps it, and calls initNet. That calls searchKeyWord("广州市", 0, post_sid, 1, 20, true, this). On success the tip reads "已经为您推荐广州市新闻".

Example two: no argument, "file_name_location_keyword" cached as "成都市", and the user first cancels the explanation dialog. Both before and after the change, the cancel branch sets "北京市" and calls initNet. Today the tip reads "已经为您推荐北京市新闻" and does nothing when tapped. Afterwards it reads "默认为您推荐北京市新闻,点击获取本地新闻". A tap reruns showTipsDialog, and the user confirms and grants. initLocation then sees the mark set and takes the saved argument, which is null. It falls through to the cache's "成都市", clears the mark and reloads page 1. The tip becomes "已经为您推荐成都市新闻". If the system request is refused again, the refuse branch restores Beijing and sets the mark as before.

Two more cases are worth noting. If the home screen calls getNetData at about the same time as the granted path, two page-1 requests run. Both use the replace path in onSuccess, so the later one simply wins. And an area that is still unknown after permission is granted now gives Beijing plus a toast instead of a silent empty list.

Tests should pin down several outcomes. With permission granted and an argument, one search for that argument runs. With no argument and a cached area, the cached area is searched. With neither, the search is for "北京市", the toast appears and the mark is set. Both refusal paths set the mark and change the tip text. A tip tap does nothing under push or once getNetData has run. And a retry after a fallback ignores the overwritten "北京市" in favour of the saved argument or the cache.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of news articles matching a keyword, usually a place name, fetched from
  * SearchArticlesPresent with this fragment as the callback. The keyword comes from the
- * "intent_location" argument or from getNetData. It is forced to Beijing when the cached
- * "home_push" value is "true" or when location permission is refused or declined. initNet,
+ * "intent_location" argument or from getNetData. Once location permission is granted and no
+ * keyword is set, the last cached location keyword is used instead. It is forced to Beijing when
+ * the cached "home_push" value is "true", when location permission is refused or declined, or
+ * when no area is known after it is granted. Such a Beijing fallback is marked in the tip, and
+ * tapping the tip runs the permission flow again. initNet,
  * pull-to-refresh and getNetData all start from page 1 and pass true, while load more passes
  * false. onSuccess replaces mData and loadMore appends to it. mData is the same list the adapter
  * and its click listener hold, so each change is followed by notifyDataSetChanged. When a request
@@ -82,6 +85,17 @@
      */
     private String mKeyword="";
     /**
+     * The "intent_location" argument as passed in, kept so that a retry from the tip can still use
+     * it after a Beijing fallback has replaced mKeyword.
+     */
+    private String mArgumentKeyword;
+    /**
+     * True while mKeyword is the Beijing fallback chosen because permission was refused or
+     * declined, or because no area was known. The tip then invites a tap that runs the permission
+     * flow again.
+     */
+    private boolean mDefaultKeywordUsed=false;
+    /**
      * Column filter sent with every search. It stays 0 unless getNetData sets it.
      */
     private int mColumnId=0;
@@ -105,6 +119,7 @@
        // A missing argument gives null, which the later TextUtils.isEmpty checks treat the same as
        // an empty keyword.
        mKeyword=bundle.getString("intent_location");
+       mArgumentKeyword=mKeyword;
 
        // When directed push is configured, the argument is ignored and Beijing is used.
        if (getHomePushConfig()){
@@ -137,6 +152,17 @@
         // Load more starts off; each result handler then calls setLoadMoreEnable with the current
         // list.
         refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the tip after a Beijing fallback asks for location again, so local news can
+        // still be loaded later. It does nothing with the push setting or for any other tip.
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDefaultKeywordUsed && !getHomePushConfig()) {
+                    showTipsDialog();
+                }
+            }
+        });
 
 
         // Chooses how the first load starts: with the push setting it loads Beijing at once;
@@ -170,12 +196,12 @@
                                 public void accept(Boolean granted) {
                                     if (granted) {//请求成功，特权获取到
                                         Toast.makeText(mActivity,"允许定位权限",Toast.LENGTH_SHORT).show();
-                                        // initLocation only writes a log line, so no search is
-                                        // started from this branch.
+                                        // initLocation picks the area to search and loads it.
                                         initLocation();
                                     } else {
                                         // Refused: load Beijing news and tell the user so.
                                         mKeyword = "北京市";
+                                        mDefaultKeywordUsed = true;
                                         initNet();
                                         ToastUtils.showLong(mActivity,"拒绝定位权限,默认为您推荐北京市新闻！");
                                     }
@@ -187,6 +213,7 @@
                 @Override
                 public Unit invoke() {
                     mKeyword = "北京市";
+                    mDefaultKeywordUsed = true;
                     initNet();
                     ToastUtils.showLong(mActivity,"默认为您推荐北京市新闻！");
                     return Unit.INSTANCE;
@@ -198,8 +225,28 @@
         }
     }
 
+    /**
+     * Runs once location permission is granted and starts a search from page 1. The area is the
+     * current keyword, or the "intent_location" argument when the current keyword is a Beijing
+     * fallback. When that is empty, the last located area cached under
+     * "file_name_location_keyword" is used, and Beijing when neither is known.
+     */
     private void initLocation() {
         Loger.e("123","======initBaiduLocation==========");
+        String keyword = mDefaultKeywordUsed ? mArgumentKeyword : mKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = ACache.get(ReadApplication.getInstance()).getAsString("file_name_location_keyword");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // No area known yet: recommend Beijing and let a later tap on the tip try again.
+            mKeyword = "北京市";
+            mDefaultKeywordUsed = true;
+            ToastUtils.showLong(mActivity,"暂未获取到您的位置,默认为您推荐北京市新闻！");
+        } else {
+            mKeyword = keyword;
+            mDefaultKeywordUsed = false;
+        }
+        initNet();
     }
 
     /**
@@ -267,8 +314,10 @@
     public void getNetData(String keyword,int columnID){
         // Replaces the keyword and column and reloads from page 1. It also works before initNet,
         // because it creates the presenter when none exists.
+        // A keyword passed in here is never a Beijing fallback, so the tip stops inviting a retry.
         mKeyword=keyword;
         mColumnId=columnID;
+        mDefaultKeywordUsed=false;
         pageNum=1;
         if (mPresent==null){
             mPresent=new SearchArticlesPresent();
@@ -289,10 +338,12 @@
         setLoadMoreEnable(mData);
 
         // The tip above the results names their source: the Beijing notice when push is
-        // configured, otherwise the current keyword.
+        // configured, a tap-to-retry notice for a Beijing fallback, otherwise the current keyword.
         mTextTip.setVisibility(View.VISIBLE);
         if (getHomePushConfig()) {
             mTextTip.setText("定向推送已关闭,默认为您推荐北京市新闻");
+        }else if (mDefaultKeywordUsed) {
+            mTextTip.setText("默认为您推荐" + mKeyword + "新闻,点击获取本地新闻");
         }else {
             mTextTip.setText("已经为您推荐" + mKeyword + "新闻");
         }
